Profile cards on the main screen can show the wrong picture or none at all. When a card with a picture url is scrolled off and its view is reused for a profile without a url, the first download can still finish and replace the placeholder with the other profile's photo. A card whose picture is still downloading, or whose download fails, shows no placeholder. Every card should show either its own profile's picture or the placeholder, and a card that leaves the screen should stop fetching a picture it no longer needs.

Today onBindViewHolder handles the picture in two branches. If card.pictureUrl is not null, it hands the url to Picasso and names holder.picture as the target, with nothing else configured. If the url is null, it sets the drawable from IronSource.getNoPicDrawable directly on holder.picture. The comment above the branches says the null case is explicit so that a recycled card does not keep another profile's picture. That intent is right, but only half of it holds.

The hole is in the null branch. Picasso tracks a pending request by its target view, and a second into() on the same view replaces the first. The null branch never goes through Picasso, though, so nothing cancels the earlier request. Take a holder bound first to a card with a pictureUrl, whose download is still in flight. The user scrolls, and the holder is rebound to a card whose pictureUrl is null. The placeholder is set at once. A moment later the first download completes and Picasso writes that photo into holder.picture, so the card for a profile without a picture now shows someone else's face. The fix is to cancel the pending request for holder.picture before setting the placeholder in that branch.

The url branch has a smaller problem. With no placeholder and no error drawable, the view shows nothing during the load, and nothing after a failed download. A card with a dead or slow url therefore looks different from a card with no url at all, even though both should say "no picture". Passing the same no-picture drawable to Picasso as placeholder and as error fixes that, using the RequestCreator calls Picasso already provides. Both cases then fall back to the same image the null branch uses.

To avoid building that drawable twice per bind, I build it once at the top of the picture block and use it in both branches. The expression that makes it, IronSource.getNoPicDrawable with the color_placeholder_perfil colour, goes into a small private method beside the show overloads, so the adapter has a single place that decides what the placeholder looks like. One instance serves as both Picasso's placeholder and its error drawable for one ImageView, and only one of them shows at a time, so sharing it is safe. In the null branch the same instance goes straight to setImageDrawable, as before.

I also override onViewRecycled to cancel the Picasso request for holder.picture, after calling super. A holder in the recycled pool waits to show some other profile. Letting its download run on is wasted network and decoding, and it is the same stale-load risk in another form. Cancelling on recycle stops the work as soon as the card leaves the screen. Cancelling in the null branch of the bind still matters, though, because a holder can be rebound without passing through the pool, for example when the activity replaces an item with items.set and notifies the adapter.

I thought about cancelling at the very start of every bind instead of only in the null branch. It would be harmless, but it adds nothing: in the url branch into() already replaces whatever request the view had. Cancelling only where it is missing keeps the intent plain. Another option is to keep a tag on the view with the url it expects and drop late results that do not match, but Picasso's own cancellation already does this properly.

Here is how two examples run. Holder H is bound to card A, which has a pictureUrl, and its download is slow. Under the present lines, H is then rebound to card B with a null pictureUrl. H shows the placeholder, then A's photo once the download lands, and B's card keeps that wrong photo. Under the new lines the rebind cancels A's request, so H shows the placeholder and keeps it. In the second example card C has a pictureUrl whose download fails. Today C's picture view stays empty. With the change it shows the placeholder while loading and keeps it after the error.

Nothing a caller sees changes. The constructor, items, context, getItemCount and the public fields of ViewHolder stay as they are, so the activity still builds the adapter with the application context, adds and sets items, and checks getItemCount the same way. The text and icon binding, the age fallback and the premium badge are untouched. The comments change to match: the file header and the class javadoc now describe the placeholder during loading and after failure and the cancelling of pending loads, and the comment above the picture branches explains why the null branch cancels.

A test should pin down the scenario in which a holder is bound to a card with a url and then to a card without one before the first load finishes. The picture view must end up showing the placeholder. This is easiest to check with a Picasso instance whose downloader is held back until after the second bind. A second case should make the download fail and check that the view holds the placeholder drawable rather than nothing. A third should recycle a holder mid-load and check that the request is cancelled, for example that the target no longer receives the bitmap once the held-back downloader is released.

One edge case remains. The placeholder drawable is now built on every bind, including binds with a url, where before it was built only for null urls. getNoPicDrawable probably just returns a tinted drawable, so this costs about as much as building the premium badge, which the adapter already does on every premium bind. If it turns out to be expensive, it could be cached per adapter, but that is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Turns the ProfileCardData in items into cardview_list_persona cards. The ViewHolder finds all
- * sixteen views of a card once. onBindViewHolder then loads the picture with Picasso, or falls
- * back to a placeholder, and passes each text and icon through one of the two show overloads,
- * which hide a view whose value is null. The same Context feeds Picasso, the colours and the icon
- * sizes.
+ * sixteen views of a card once. onBindViewHolder then loads the picture with Picasso, showing a
+ * placeholder while it loads and when it fails, or sets the placeholder alone when there is no
+ * url; a card that is recycled or rebound without a url cancels its pending load. Each text and
+ * icon passes through one of the two show overloads, which hide a view whose value is null. The
+ * same Context feeds Picasso, the colours and the icon sizes.
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * The main screen's profile cards (cardview_list_persona), one per ProfileCardData of items: the
- * picture once its url is known, the nick, icons and whatever texts the card data holds.
+ * picture, or a placeholder until it arrives or when it cannot be had, the nick, icons and
+ * whatever texts the card data holds.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
@@ -55,12 +57,17 @@
         // Every view is set on every bind, hidden ones included, because a recycled holder still
         // shows the previous card's values.
         ProfileCardData card = items.get(position);
-        // Without a url the placeholder is set explicitly; otherwise a recycled card would keep
-        // another profile's picture.
+        // The placeholder also stands in while the picture loads and after a failed download, so
+        // such a card looks like one without a url instead of showing nothing. Without a url the
+        // placeholder is set explicitly, and any request still pending for this holder is cancelled
+        // first; otherwise it would finish after the placeholder is set and put another profile's
+        // picture on this card.
+        Drawable noPicture = noPicture();
         if (card.pictureUrl != null) {
-            Picasso.with(context).load(card.pictureUrl).into(holder.picture);
+            Picasso.with(context).load(card.pictureUrl).placeholder(noPicture).error(noPicture).into(holder.picture);
         } else {
-            holder.picture.setImageDrawable(IronSource.getNoPicDrawable(context, ContextCompat.getColor(context, R.color.color_placeholder_perfil)));
+            Picasso.with(context).cancelRequest(holder.picture);
+            holder.picture.setImageDrawable(noPicture);
         }
         show(holder.nick, card.nick);
         show(holder.stars, card.starsText);
@@ -90,6 +97,16 @@
     }
 
     /**
+     * A card that leaves the screen stops its download, so no picture is fetched for a view that
+     * already waits to show another profile.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.picture);
+    }
+
+    /**
      * The text is set even when null, so a hidden view also drops its old text; GONE rather than
      * INVISIBLE means the view takes no space in the card.
      */
@@ -104,6 +121,14 @@
     private static void show(ImageView view, Drawable icon) {
         view.setImageDrawable(icon);
         view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The tinted no-picture drawable, used for cards without a url and for pictures that are still
+     * loading or failed to load.
+     */
+    private Drawable noPicture() {
+        return IronSource.getNoPicDrawable(context, ContextCompat.getColor(context, R.color.color_placeholder_perfil));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
